Screen mode, tail light and front axle load are the onboard scale values the app can both read and set, yet their enum pairings are spread over long, separate conversion methods. The eight screen mode pairs are written out twice, once per direction, so a mode added or corrected on one side can silently go missing on the other. State these pairings together in one place, with each screen mode pair given once for both directions. Every conversion must return what it returns today, including null for null or unpaired input, and the other conversions stay as they are.

The conversions for screen mode, tail light and front axle load are all built the same way today: a null check, a switch with one case per constant, and a final return of null. Nothing in them is computed. They are lists of pairs written as control flow, with two lines spent on every pair, and a reader has to scan the whole switch to learn which values are covered.

The screen mode pair is where this does real harm. getScreenMode lists eight constants from INACTIVE to GNH_ACTIVE and turns SDL values into app values. getScreenModeForSetting lists the same eight again in the other direction. The comments say that one is the reverse of the other, but only the author's care makes that true. If a ninth mode goes into the reading method and is forgotten in the setting method, the code still compiles.

The failure would also be quiet. Neither switch has a default branch, so a forgotten constant simply falls through to null. OnBoardScaleFeature hands the result of getScreenModeForSetting straight to controller.setScreenStatus, so a missing pair would reach the controller as a null status. I have not checked what the controller does with that, but it is probably not what the person setting the mode wanted.

Tail light and front axle load have a milder form of the problem. Each has a status enum for reading and a separate request enum for setting, so no pair is literally repeated. Still, their vocabularies sit in separate methods, and the one irregular pairing among them, EXIT going out as NOT_COMPLETE, is buried in the first case of a switch. I want that exception next to its neighbours, where it stands out.

So I gather the pairs of these three features into enum-keyed tables at the top of the class, filled in one static block. Each pair is written as a single put with both constants named explicitly. The six public methods keep their names, parameters and return types and shrink to a lookup. OnBoardScaleFeature calls them statically with the same argument types, so it needs no change.

For screen mode I write the eight pairs once, from SDL to app, and derive the setting table by looping over the entries and storing each one the other way round. That is the part that removes the risk: a mode added to the list is available in both directions. The loop has to run after the eight puts, so I keep it directly beneath them with a comment that says why.

A shorter route would be to match constants by name, using name() and valueOf, since nearly every pair keeps its name. I reject it for two reasons. EXIT to NOT_COMPLETE would need special handling, and a renamed constant would become a runtime failure where the compiler catches it today. It could also start converting constants that currently give null, just because both enums happen to share a name. Explicit pairs keep the compile-time check and the present coverage.

I also considered keeping the switches and covering the duplication with a test alone. A test would catch drift in screen mode, but the pairs would still be maintained twice, and the test would need its own idea of which modes belong. Stating them once is the more direct cure. The conversions for values that are only read have no setting counterpart, so I leave their switches alone; moving them as well would enlarge the change without removing any repetition.

Null input needs thought because the explicit checks disappear. Switching on a null enum throws, which is why the checks exist. EnumMap refuses a null key only on insertion; get with a null key finds nothing and returns null. A constant that was never put in also returns null. Both cases therefore end as they do now, and I say so in a comment above the tables so that nobody restores the checks out of caution.

Take the SDL value SMHT_ACTIVE. Today getScreenMode enters the switch, reaches the matching case and returns the app's SMHT_ACTIVE; getScreenModeForSetting given that result returns the SDL SMHT_ACTIVE through its own separate case. With the tables, the first call finds the app constant in SCREEN_MODES and the second finds the SDL constant in SCREEN_MODES_FOR_SETTING. The results are identical, but both now come from one put.

Take the app value EXIT for the front axle load. Today getFrontAxleLoadRestorationForSetting returns NOT_COMPLETE, while COMPLETE returns COMPLETE. The table holds exactly those pairs, so the same values go out. I carry the remark about the differing name over to the put itself, because without it the line looks like a typing mistake that someone might helpfully correct. The type names need care here too: the imported FrontAxleLoadRestoration is the SDL enum, so the app enum stays fully qualified in the table's key.

The tables are shared state, which the header comment currently says the class does not have, so that comment has to change. They are private, filled during class initialisation and never written afterwards, and class initialisation makes their contents visible to every thread that uses the class. Concurrent lookups are therefore safe without locking. The header should also say which conversions use tables and which still switch.

Deriving the reverse has one weakness. If two SDL modes were ever paired with the same app mode, the later entry would overwrite the earlier one in the setting table. The eight present pairs are one to one, so nothing is lost now. I could throw from the static block when this happens, but an exception there would stop the whole class from loading and take the unrelated conversions with it. I would rather have a test guard against it.

That test should walk the eight screen modes and check that converting each to the app side and back gives the starting value. It should also pin the eight tail light statuses and eight front axle statuses, including the NOT_USED ones, the four tail light requests, and EXIT giving NOT_COMPLETE alongside the other three axle requests. Finally, all six methods should return null for null, since that guarantee now rests on the map and no longer on a visible check.

@@ -1,10 +1,11 @@
 /*
  * Translates enum values between the SDL RPC enums and the onboard scale data enums, one static
- * method per type and direction, with no shared state. Seven methods read an SDL value into its
- * app-side enum, and three, whose names end in ForSetting, turn an app-side value into the SDL
- * enum. Each method checks for null, then switches over the input with one case per listed
- * constant and no default branch, so both null and any unlisted constant return null. All mappings
- * keep constant names except one, noted where it occurs.
+ * method per type and direction. Seven methods read an SDL value into its app-side enum, and three,
+ * whose names end in ForSetting, turn an app-side value into the SDL enum. Screen mode, tail light
+ * and front axle load, which can be both read and set, look their input up in tables that are
+ * filled once when the class loads and only read afterwards; the other four methods switch over
+ * their input. Either way both null and any unlisted constant return null. All mappings keep
+ * constant names except one, noted where it occurs.
  */
 package com.melbevan.acvl.feature.OnBoardScale.util;
 
@@ -19,12 +20,76 @@
 import com.smartdevicelink.proxy.rpc.enums.FrontAxleLoadRestoration;
 import com.smartdevicelink.proxy.rpc.enums.ObsshDisplayUnit;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This static class provides
  * utility methods to convert between Obssh enums
  * and onboard scale enums.
  */
 public class ObsShEnumConverter {
+    // Pairings of the features that can be both read and set. Looking up null or a constant that
+    // has no entry gives null, so the methods using these tables need no check of their own.
+    private static final Map<com.smartdevicelink.proxy.rpc.enums.ScreenMode, ScreenMode> SCREEN_MODES =
+            new EnumMap<>(com.smartdevicelink.proxy.rpc.enums.ScreenMode.class);
+    private static final Map<ScreenMode, com.smartdevicelink.proxy.rpc.enums.ScreenMode> SCREEN_MODES_FOR_SETTING =
+            new EnumMap<>(ScreenMode.class);
+    private static final Map<com.smartdevicelink.proxy.rpc.enums.TailLightModeStatus, TailLightModeStatus> TAIL_LIGHT_STATUSES =
+            new EnumMap<>(com.smartdevicelink.proxy.rpc.enums.TailLightModeStatus.class);
+    private static final Map<TaiLightMode, com.smartdevicelink.proxy.rpc.enums.TailLightMode> TAIL_LIGHT_MODES_FOR_SETTING =
+            new EnumMap<>(TaiLightMode.class);
+    private static final Map<com.smartdevicelink.proxy.rpc.enums.FrontAxleLoadRestorationStatus, FrontAxleLoadRestorationStatus> FRONT_AXLE_LOAD_STATUSES =
+            new EnumMap<>(com.smartdevicelink.proxy.rpc.enums.FrontAxleLoadRestorationStatus.class);
+    private static final Map<com.melbevan.acvl.feature.OnBoardScale.data.FrontAxleLoadRestoration, FrontAxleLoadRestoration> FRONT_AXLE_LOADS_FOR_SETTING =
+            new EnumMap<>(com.melbevan.acvl.feature.OnBoardScale.data.FrontAxleLoadRestoration.class);
+
+    static {
+        SCREEN_MODES.put(com.smartdevicelink.proxy.rpc.enums.ScreenMode.INACTIVE, ScreenMode.INACTIVE);
+        SCREEN_MODES.put(com.smartdevicelink.proxy.rpc.enums.ScreenMode.OBS_ACTIVE, ScreenMode.OBS_ACTIVE);
+        SCREEN_MODES.put(com.smartdevicelink.proxy.rpc.enums.ScreenMode.SMHT_ACTIVE, ScreenMode.SMHT_ACTIVE);
+        SCREEN_MODES.put(com.smartdevicelink.proxy.rpc.enums.ScreenMode.CLS_ACTIVE, ScreenMode.CLS_ACTIVE);
+        SCREEN_MODES.put(com.smartdevicelink.proxy.rpc.enums.ScreenMode.ADM_ACTIVE, ScreenMode.ADM_ACTIVE);
+        SCREEN_MODES.put(com.smartdevicelink.proxy.rpc.enums.ScreenMode.WCS_ACTIVE, ScreenMode.WCS_ACTIVE);
+        SCREEN_MODES.put(com.smartdevicelink.proxy.rpc.enums.ScreenMode.WDH_ACTIVE, ScreenMode.WDH_ACTIVE);
+        SCREEN_MODES.put(com.smartdevicelink.proxy.rpc.enums.ScreenMode.GNH_ACTIVE, ScreenMode.GNH_ACTIVE);
+        // The setting direction is derived from the pairs above, so it must stay below them. Each
+        // app mode may be paired only once, or the later pair would replace the earlier one here.
+        for (Map.Entry<com.smartdevicelink.proxy.rpc.enums.ScreenMode, ScreenMode> pair : SCREEN_MODES.entrySet()) {
+            SCREEN_MODES_FOR_SETTING.put(pair.getValue(), pair.getKey());
+        }
+
+        TAIL_LIGHT_STATUSES.put(com.smartdevicelink.proxy.rpc.enums.TailLightModeStatus.FAULTY, TailLightModeStatus.FAULTY);
+        TAIL_LIGHT_STATUSES.put(com.smartdevicelink.proxy.rpc.enums.TailLightModeStatus.TAIL_LIGHT_OVERRIDE, TailLightModeStatus.TAIL_LIGHT_OVERRIDE);
+        TAIL_LIGHT_STATUSES.put(com.smartdevicelink.proxy.rpc.enums.TailLightModeStatus.WDH_ACTIVE, TailLightModeStatus.WDH_ACTIVE);
+        TAIL_LIGHT_STATUSES.put(com.smartdevicelink.proxy.rpc.enums.TailLightModeStatus.SMT_ACTIVE, TailLightModeStatus.SMT_ACTIVE);
+        TAIL_LIGHT_STATUSES.put(com.smartdevicelink.proxy.rpc.enums.TailLightModeStatus.INACTIVE, TailLightModeStatus.INACTIVE);
+        TAIL_LIGHT_STATUSES.put(com.smartdevicelink.proxy.rpc.enums.TailLightModeStatus.OBS_ACTIVE, TailLightModeStatus.OBS_ACTIVE);
+        TAIL_LIGHT_STATUSES.put(com.smartdevicelink.proxy.rpc.enums.TailLightModeStatus.NOT_USED_1, TailLightModeStatus.NOT_USED_1);
+        TAIL_LIGHT_STATUSES.put(com.smartdevicelink.proxy.rpc.enums.TailLightModeStatus.NOT_USED_2, TailLightModeStatus.NOT_USED_2);
+
+        TAIL_LIGHT_MODES_FOR_SETTING.put(TaiLightMode.ACTIVATE_OBS, com.smartdevicelink.proxy.rpc.enums.TailLightMode.ACTIVATE_OBS);
+        TAIL_LIGHT_MODES_FOR_SETTING.put(TaiLightMode.ACTIVATE_SMT, com.smartdevicelink.proxy.rpc.enums.TailLightMode.ACTIVATE_SMT);
+        TAIL_LIGHT_MODES_FOR_SETTING.put(TaiLightMode.ACTIVATE_WDH, com.smartdevicelink.proxy.rpc.enums.TailLightMode.ACTIVATE_WDH);
+        TAIL_LIGHT_MODES_FOR_SETTING.put(TaiLightMode.DEACTIVATE_ALL, com.smartdevicelink.proxy.rpc.enums.TailLightMode.DEACTIVATE_ALL);
+
+        FRONT_AXLE_LOAD_STATUSES.put(com.smartdevicelink.proxy.rpc.enums.FrontAxleLoadRestorationStatus.FAULTY, FrontAxleLoadRestorationStatus.FAULTY);
+        FRONT_AXLE_LOAD_STATUSES.put(com.smartdevicelink.proxy.rpc.enums.FrontAxleLoadRestorationStatus.INACTIVE, FrontAxleLoadRestorationStatus.INACTIVE);
+        FRONT_AXLE_LOAD_STATUSES.put(com.smartdevicelink.proxy.rpc.enums.FrontAxleLoadRestorationStatus.NOT_USED_1, FrontAxleLoadRestorationStatus.NOT_USED_1);
+        FRONT_AXLE_LOAD_STATUSES.put(com.smartdevicelink.proxy.rpc.enums.FrontAxleLoadRestorationStatus.NOT_USED_2, FrontAxleLoadRestorationStatus.NOT_USED_2);
+        FRONT_AXLE_LOAD_STATUSES.put(com.smartdevicelink.proxy.rpc.enums.FrontAxleLoadRestorationStatus.NOT_USED_3, FrontAxleLoadRestorationStatus.NOT_USED_3);
+        FRONT_AXLE_LOAD_STATUSES.put(com.smartdevicelink.proxy.rpc.enums.FrontAxleLoadRestorationStatus.FALR_ERROR, FrontAxleLoadRestorationStatus.FALR_ERROR);
+        FRONT_AXLE_LOAD_STATUSES.put(com.smartdevicelink.proxy.rpc.enums.FrontAxleLoadRestorationStatus.FIRST_MEASUREMENT_COLLECTED, FrontAxleLoadRestorationStatus.FIRST_MEASUREMENT_COLLECTED);
+        FRONT_AXLE_LOAD_STATUSES.put(com.smartdevicelink.proxy.rpc.enums.FrontAxleLoadRestorationStatus.SECOND_MEASURMENT_COLLECTED, FrontAxleLoadRestorationStatus.SECOND_MEASURMENT_COLLECTED);
+
+        // EXIT is sent as NOT_COMPLETE; it is the only pairing in this class whose two constants
+        // have different names.
+        FRONT_AXLE_LOADS_FOR_SETTING.put(com.melbevan.acvl.feature.OnBoardScale.data.FrontAxleLoadRestoration.EXIT, FrontAxleLoadRestoration.NOT_COMPLETE);
+        FRONT_AXLE_LOADS_FOR_SETTING.put(com.melbevan.acvl.feature.OnBoardScale.data.FrontAxleLoadRestoration.REQUEST_FIRST_MEASUREMENT, FrontAxleLoadRestoration.REQUEST_FIRST_MEASUREMENT);
+        FRONT_AXLE_LOADS_FOR_SETTING.put(com.melbevan.acvl.feature.OnBoardScale.data.FrontAxleLoadRestoration.REQUEST_SECOND_MEASUREMENT, FrontAxleLoadRestoration.REQUEST_SECOND_MEASUREMENT);
+        FRONT_AXLE_LOADS_FOR_SETTING.put(com.melbevan.acvl.feature.OnBoardScale.data.FrontAxleLoadRestoration.COMPLETE, FrontAxleLoadRestoration.COMPLETE);
+    }
+
     /**
      * convert Obssh ActiveDeviceStatus to onboard scale ActiveDeviceStatus
      *
@@ -79,29 +144,7 @@
      * @return screenMode status of screen mode
      */
     public static ScreenMode getScreenMode(com.smartdevicelink.proxy.rpc.enums.ScreenMode screenMode) {
-        if (screenMode != null) {
-            // Eight screen modes map by name; getScreenModeForSetting lists the same eight in
-            // reverse, so converting one of them there and back returns the input.
-            switch (screenMode) {
-                case INACTIVE:
-                    return ScreenMode.INACTIVE;
-                case OBS_ACTIVE:
-                    return ScreenMode.OBS_ACTIVE;
-                case SMHT_ACTIVE:
-                    return ScreenMode.SMHT_ACTIVE;
-                case CLS_ACTIVE:
-                    return ScreenMode.CLS_ACTIVE;
-                case ADM_ACTIVE:
-                    return ScreenMode.ADM_ACTIVE;
-                case WCS_ACTIVE:
-                    return ScreenMode.WCS_ACTIVE;
-                case WDH_ACTIVE:
-                    return ScreenMode.WDH_ACTIVE;
-                case GNH_ACTIVE:
-                    return ScreenMode.GNH_ACTIVE;
-            }
-        }
-        return null;
+        return SCREEN_MODES.get(screenMode);
     }
 
     /**
@@ -113,19 +156,7 @@
     public static com.smartdevicelink.proxy.rpc.enums.TailLightMode getTailLightModeForSetting(TaiLightMode TailLightMode) {
         // Unlike the methods above, this maps an app TaiLightMode value to the SDL TailLightMode,
         // and the four constants keep their names.
-        if (TailLightMode != null) {
-            switch (TailLightMode) {
-                case ACTIVATE_OBS:
-                    return com.smartdevicelink.proxy.rpc.enums.TailLightMode.ACTIVATE_OBS;
-                case ACTIVATE_SMT:
-                    return com.smartdevicelink.proxy.rpc.enums.TailLightMode.ACTIVATE_SMT;
-                case ACTIVATE_WDH:
-                    return com.smartdevicelink.proxy.rpc.enums.TailLightMode.ACTIVATE_WDH;
-                case DEACTIVATE_ALL:
-                    return com.smartdevicelink.proxy.rpc.enums.TailLightMode.DEACTIVATE_ALL;
-            }
-        }
-        return null;
+        return TAIL_LIGHT_MODES_FOR_SETTING.get(TailLightMode);
     }
 
     /**
@@ -135,30 +166,7 @@
      * @return TailLightModeStatus status of tail light mode
      */
     public static TailLightModeStatus getTailLightModeStatus(com.smartdevicelink.proxy.rpc.enums.TailLightModeStatus TailLightMode) {
-        if (TailLightMode != null) {
-            // All eight statuses are mapped, including NOT_USED_1 and NOT_USED_2, so those values
-            // reach the app enum as themselves rather than becoming null.
-            switch (TailLightMode) {
-
-                case FAULTY:
-                    return TailLightModeStatus.FAULTY;
-                case TAIL_LIGHT_OVERRIDE:
-                    return TailLightModeStatus.TAIL_LIGHT_OVERRIDE;
-                case WDH_ACTIVE:
-                    return TailLightModeStatus.WDH_ACTIVE;
-                case SMT_ACTIVE:
-                    return TailLightModeStatus.SMT_ACTIVE;
-                case INACTIVE:
-                    return TailLightModeStatus.INACTIVE;
-                case OBS_ACTIVE:
-                    return TailLightModeStatus.OBS_ACTIVE;
-                case NOT_USED_1:
-                    return TailLightModeStatus.NOT_USED_1;
-                case NOT_USED_2:
-                    return TailLightModeStatus.NOT_USED_2;
-            }
-        }
-        return null;
+        return TAIL_LIGHT_STATUSES.get(TailLightMode);
     }
 
     /**
@@ -216,30 +224,7 @@
      * @return FrontAxleLoadRestorationStatus status of FrontAxleLoadRestoration
      */
     public static FrontAxleLoadRestorationStatus getFrontAxleLoadRestorationStatus(com.smartdevicelink.proxy.rpc.enums.FrontAxleLoadRestorationStatus frontAxleLoadRestorationStatus) {
-        if (frontAxleLoadRestorationStatus != null) {
-            // The eight restoration statuses map by name, including the three NOT_USED entries and
-            // FALR_ERROR; SECOND_MEASURMENT_COLLECTED is spelled the same way on both sides.
-            switch (frontAxleLoadRestorationStatus) {
-
-                case FAULTY:
-                    return FrontAxleLoadRestorationStatus.FAULTY;
-                case INACTIVE:
-                    return FrontAxleLoadRestorationStatus.INACTIVE;
-                case NOT_USED_1:
-                    return FrontAxleLoadRestorationStatus.NOT_USED_1;
-                case NOT_USED_2:
-                    return FrontAxleLoadRestorationStatus.NOT_USED_2;
-                case NOT_USED_3:
-                    return FrontAxleLoadRestorationStatus.NOT_USED_3;
-                case FALR_ERROR:
-                    return FrontAxleLoadRestorationStatus.FALR_ERROR;
-                case FIRST_MEASUREMENT_COLLECTED:
-                    return FrontAxleLoadRestorationStatus.FIRST_MEASUREMENT_COLLECTED;
-                case SECOND_MEASURMENT_COLLECTED:
-                    return FrontAxleLoadRestorationStatus.SECOND_MEASURMENT_COLLECTED;
-            }
-        }
-        return null;
+        return FRONT_AXLE_LOAD_STATUSES.get(frontAxleLoadRestorationStatus);
     }
 
     /**
@@ -251,22 +236,7 @@
     public static FrontAxleLoadRestoration getFrontAxleLoadRestorationForSetting(com.melbevan.acvl.feature.OnBoardScale.data.FrontAxleLoadRestoration frontAxleLoadRestoration) {
         // The imported FrontAxleLoadRestoration is the SDL enum, so the app-side enum of that name
         // appears only fully qualified in the parameter; null input again returns null.
-        if (frontAxleLoadRestoration != null) {
-            switch (frontAxleLoadRestoration) {
-
-                case EXIT:
-                    // EXIT is sent as NOT_COMPLETE; it is the only case in this class whose target
-                    // constant has a different name, while the other three here keep theirs.
-                    return FrontAxleLoadRestoration.NOT_COMPLETE;
-                case REQUEST_FIRST_MEASUREMENT:
-                    return FrontAxleLoadRestoration.REQUEST_FIRST_MEASUREMENT;
-                case REQUEST_SECOND_MEASUREMENT:
-                    return FrontAxleLoadRestoration.REQUEST_SECOND_MEASUREMENT;
-                case COMPLETE:
-                    return FrontAxleLoadRestoration.COMPLETE;
-            }
-        }
-        return null;
+        return FRONT_AXLE_LOADS_FOR_SETTING.get(frontAxleLoadRestoration);
     }
 
     /**
@@ -276,31 +246,8 @@
      * @return ScreenMode
      */
     public static com.smartdevicelink.proxy.rpc.enums.ScreenMode getScreenModeForSetting(ScreenMode screenMode) {
-        if (screenMode != null) {
-            // Reverse of getScreenMode over the same eight constants, producing SDL values; any
-            // mode outside them returns null.
-            switch (screenMode) {
-
-                case INACTIVE:
-                    return com.smartdevicelink.proxy.rpc.enums.ScreenMode.INACTIVE;
-                case OBS_ACTIVE:
-                    return com.smartdevicelink.proxy.rpc.enums.ScreenMode.OBS_ACTIVE;
-                case SMHT_ACTIVE:
-                    return com.smartdevicelink.proxy.rpc.enums.ScreenMode.SMHT_ACTIVE;
-                case CLS_ACTIVE:
-                    return com.smartdevicelink.proxy.rpc.enums.ScreenMode.CLS_ACTIVE;
-                case ADM_ACTIVE:
-                    return com.smartdevicelink.proxy.rpc.enums.ScreenMode.ADM_ACTIVE;
-                case WCS_ACTIVE:
-                    return com.smartdevicelink.proxy.rpc.enums.ScreenMode.WCS_ACTIVE;
-                case WDH_ACTIVE:
-                    return com.smartdevicelink.proxy.rpc.enums.ScreenMode.WDH_ACTIVE;
-                case GNH_ACTIVE:
-                    return com.smartdevicelink.proxy.rpc.enums.ScreenMode.GNH_ACTIVE;
-            }
-        }
-        // As elsewhere, null means null input or no matching case.
-        return null;
+        // Exact reverse of getScreenMode, because both tables come from the same pairs.
+        return SCREEN_MODES_FOR_SETTING.get(screenMode);
     }
 
 }
